The audio cache service loses track of downloads that are still running. When a cache file is loaded, the loaded map replaces the current one outright. Any item whose download is in flight but missing from the loaded map is therefore forgotten. The downloader's later acknowledgement for it is then ignored: the item is never marked downloaded, no DOWNLOADED broadcast goes out, autoplay never happens, and the file is orphaned.

Separately, asking again for a URI whose download is already running, without overwrite, starts a second download. That pushes the item's status back to QUEUED and points it at another file. It should report success and leave the running download alone.

Today the service keeps no record of downloads of its own; all download state lives in cacheMap. downloadFile sets the item to QUEUED, generates a target path, stores it with setFilePath and starts the downloader. From then on, the only link between the running download and the service is the item inside the map. The FileDownloaderReceiver handles DOWNLOADING, DOWNLOADED, CANCELLED and ERROR, and every branch is gated on cacheMap.containsItem(fromUri).

The LOADED branch of the loader receiver replaces cacheMap with the parcelled map, and its own comment admits that statuses held only in the old map are dropped. If a download started before the load and the saved file does not know that URI, the new map does not contain it. Every acknowledgement from that download then fails the containsItem check and is discarded.

Take an example. downloadFile("u", false, false) sets "u" to QUEUED with path P1 and starts a downloader. A LOAD_CACHE request then arrives, and the loaded file has no entry for "u". When the downloader sends DOWNLOADED with FROM_URI "u" and TO_PATH P1, containsItem("u") is false and nothing happens. The item is never marked downloaded and no AudioCache DOWNLOADED broadcast carries the autoplay flag. The file at P1 sits on disk while the map does not point to it. The activity calls saveCache and then loadCache in sequence, so this situation is realistic rather than theoretical.

The cause is that in-flight state lives only in an object the service swaps out. The fix I want is to keep a small record of running downloads on the service itself, next to cacheMap rather than inside it. This is the same reasoning the class already applies to statusListener, which is kept apart from the map so it survives a load. I will use a HashMap from URI to target path, filled in downloadFile right after setFilePath, once the path is known and just before the downloader is started.

One alternative the code suggests is to relax the containsItem checks in the receiver and accept acknowledgements for unknown URIs. That would let DOWNLOADED through, but the item would be created with no file path. Any code reading getFilePath afterwards would get nothing useful, and unrelated broadcasts for URIs this service never asked for would start creating items.

Another alternative is to merge the whole old map into the new one on load. But AudioCacheApi offers no way to enumerate items, and overriding what the file says about items that are not downloading would defeat the point of loading.

Carrying over only the tracked downloads is narrow and uses calls the file already makes. So in the LOADED branch I keep a reference to the previous map before the assignment. Right after the new map is in place, a helper walks the tracked downloads. For each one it sets the status the previous map held, or QUEUED if there was no previous map, and then sets the tracked path. That is the same setStatus-then-setFilePath order downloadFile uses, which probably matters if setFilePath only acts on an existing item.

The helper runs before the wrapper listener is installed on the new map. That way no STATUS_CHANGE broadcast is sent for a status that, from a client's point of view, did not change. The old map's listener is still attached at that moment, but the helper only calls getStatus on it, so nothing fires there either. The comment above the assignment has to be mended, because downloads in flight are now the exception to "statuses are dropped".

Entries must leave the record when a download ends. DOWNLOADED, CANCELLED and ERROR are terminal, and the receiver's filter contains only those plus DOWNLOADING. So at the top of onReceive, for any action other than DOWNLOADING, I forget the URI before the existing branches run. Forgetting first also means a client reacting to the rebroadcast DOWNLOADED can immediately request the URI again without it being reported as still in flight.

The forget helper compares the acknowledgement's TO_PATH with the tracked path. It drops the entry only if they match, or if either is missing. This matters for overWrite true. That call still skips the cache and in-flight checks and starts a new download when there is a connection, and it replaces the tracked path with the new one. When the older download then finishes with the old path, the newer one must stay tracked. If the downloader does not send TO_PATH on CANCELLED or ERROR, the entry is simply dropped, which is the conservative choice.

The second half of the task is the duplicate request. Today, calling downloadFile("u", false, true) while "u" is DOWNLOADING to P1 does real damage. isDownloaded is false, so the cache check is skipped, and the call sets QUEUED, which regresses the visible status. It stores a freshly generated path P2 over P1 and starts a second downloader. Since generateFilePath probably produces a different name each time, two files are written and only one is referenced.

With the record in place, I add a check after the already-cached branch and before the connectivity test. When overWrite is false and the URI is already tracked, downloadFile returns true and changes nothing. Placing it after the cache branch keeps the ALREADY_IN_CACHE behaviour for an item that is downloaded with its file present. Placing it before the connectivity test means a running download is reported even while offline. The javadoc must say that true now also covers this case. The comment that overWrite true skips the cache check, so a new download starts whenever there is a connection, remains correct.

onDestroy unregisters the downloader receiver, so no further acknowledgements can clear entries. I clear the record together with unregistering, in the same block that nulls the receiver field. The receivers and service calls all run on the main thread, so a plain HashMap is enough.

One risk is that a downloader that dies without sending any terminal broadcast leaves its URI tracked. Non-overwrite requests for that URI would then keep returning true until the service is destroyed. The downloader probably always reports ERROR on failure. Even if it does not, overWrite true remains an escape hatch, and onDestroy clears everything.

Tests should pin down several behaviours. A second downloadFile with overWrite false while the first is running returns true, and the status is not set back to QUEUED. After a LOADED acknowledgement carrying a map without the URI, a DOWNLOADED acknowledgement still marks the item downloaded, keeps the tracked path, and rebroadcasts with the autoplay flag. After DOWNLOADED, a new request with overWrite false and the file deleted starts a fresh download. The existing test that calls downloadFile(stream, false, false) and polls getStatus should be unaffected, since a first request behaves exactly as before.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each query falls back to a default (false, an empty item, NONE or an empty string) when cacheMap
@@ -35,6 +37,12 @@
     AudioCacheApi cacheMap;
 
     private FileDownloaderReceiver downloaderReceiver;
+    /**
+     * Downloads started by downloadFile whose DOWNLOADED, CANCELLED or ERROR acknowledgement has
+     * not arrived yet, keyed by URI with the target path as value. Kept apart from cacheMap so
+     * that they survive a load that swaps in a new map.
+     */
+    private final HashMap<String, String> activeDownloads = new HashMap<>();
 
     private AudioCacheSaverReceiver saverReceiver;
     private boolean saving;
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Returns true when the item was reported as already cached or a download was started, and
+     * Returns true when the item was reported as already cached, a download for it is already in
+     * flight (overWrite false only; no second download starts), or a download was started, and
      * false for a null map, a null or empty URI, or no connection. Example: overWrite false, item
      * marked downloaded, file present gives READY plus ALREADY_IN_CACHE and no download; if the
      * file is gone it falls through and downloads again.
@@ -186,6 +195,11 @@
                 return true;
             }
         }
+
+        // A download for this URI is already in flight; starting another would push its status
+        // back to QUEUED and point the item at a second file. overWrite true still starts one.
+        if (!overWrite && activeDownloads.containsKey(fromUri))
+            return true;
 
         if (Connectivity.isConnected()) {
             // QUEUED marks the request until the downloader's own DOWNLOADING broadcast moves it
@@ -201,6 +215,8 @@
             // The path is stored on the item before the downloader starts, and the TO_PATH extra
             // below is read back from the map.
             cacheMap.setFilePath(fromUri, filePath); // set filePath of CacheItem here
+            // Tracked apart from the map as well, so that a load replacing the map cannot lose it.
+            activeDownloads.put(fromUri, filePath);
 
             Intent intent = new Intent(this, FileDownloader.class);
             intent.putExtra("com.example.azzalzalah.extra.FROM_URI", fromUri);
@@ -364,6 +380,34 @@
 
         if (filename.equals(pendingFileName))
             pendingFileName = "";
+    }
+
+    /**
+     * Puts every download still in flight back into cacheMap after a load replaced it, with the
+     * status the previous map held for it and the tracked target path. Without this, an item
+     * missing from the loaded map would make the downloader's later acknowledgements fail the
+     * containsItem checks and be ignored. It runs before the wrapper listener is installed on the
+     * new map, so no STATUS_CHANGE is sent for a status that did not change.
+     */
+    private void carryOverActiveDownloads(AudioCacheApi previousMap) {
+        for (Map.Entry<String, String> entry : activeDownloads.entrySet()) {
+            String fromUri = entry.getKey();
+            CacheItem.Status status = previousMap != null
+                    ? previousMap.getStatus(fromUri) : CacheItem.Status.QUEUED;
+            cacheMap.setStatus(fromUri, status);
+            cacheMap.setFilePath(fromUri, entry.getValue());
+        }
+    }
+
+    /**
+     * Drops fromUri from activeDownloads once the downloader reports that its download ended. An
+     * acknowledgement whose target path differs from the tracked one belongs to an earlier
+     * download that a later overwrite replaced, so the entry is kept for the newer one.
+     */
+    private void forgetDownload(String fromUri, String toPath) {
+        String trackedPath = activeDownloads.get(fromUri);
+        if (toPath == null || trackedPath == null || toPath.equals(trackedPath))
+            activeDownloads.remove(fromUri);
     }
 
     @Override
@@ -445,6 +489,8 @@
         if (downloaderReceiver != null) {
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
+            // No acknowledgement can arrive any more to end the tracked downloads.
+            activeDownloads.clear();
         }
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
@@ -525,6 +571,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+
+            // DOWNLOADED, CANCELLED and ERROR all end a download, so it is no longer in flight;
+            // this runs before the containsItem checks below.
+            if (!"com.example.azzalzalah.FileDownloader.broadcast.DOWNLOADING".equals(action))
+                forgetDownload(intent.getStringExtra("com.example.azzalzalah.extra.FROM_URI"),
+                        intent.getStringExtra("com.example.azzalzalah.extra.TO_PATH"));
 
             if ("com.example.azzalzalah.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 String fromUri = intent.getStringExtra("com.example.azzalzalah.extra.FROM_URI");
@@ -670,9 +722,12 @@
                     // Recording the name means onDestroy later saves the loaded map back to this
                     // same file.
                     cacheFilename = filename;
-                    // The parcelled map replaces the current one outright; statuses held only in
-                    // the old map are dropped along with its listener.
+                    // The parcelled map replaces the current one; statuses held only in the old
+                    // map are dropped along with its listener, except for downloads still in
+                    // flight, which are carried over before the new listener is installed.
+                    AudioCacheApi previousMap = cacheMap;
                     cacheMap = (AudioCacheMap) intent.getParcelableExtra("com.example.azzalzalah.extra.AUDIO_CACHE");
+                    carryOverActiveDownloads(previousMap);
                     if (filename.equals(pendingFileName))
                         pendingFileName = "";
 
